Every time the channel grid is drawn, each cell is built from scratch and the view handed back for reuse is ignored. The cell's root is also inflated with no parent, so the size and margins declared on the item layout's root are dropped and cells fall back to the grid's defaults. Dragging refreshes the grid on every move, so this costs a full rebuild of every cell each time. Cells should keep the dimensions their layout declares, and existing cells should be reused. Exactly one cell, the dragged one, may be hidden, even after reuse.

Right now getView fetches the TopChannel for the position and calls mInflater.inflate(R.layout.channel_grid_item, null). It finds the TextView, sets the name, and sets the view to INVISIBLE when the position equals mHidePosition. The convertView argument is never looked at. The comment there presents this as a feature: with a fresh view on every call, an INVISIBLE state cannot leak into another position through recycling.

There are two problems. The first is a real layout bug. Inflating with a null root means LayoutInflater has no parent from which to generate LayoutParams, so the layout_width, layout_height and margins on the item layout's root element are discarded. The GridView then supplies its own default parameters. Any fixed cell height or spacing that the item layout tries to set is silently ignored, and the cells end up shaped by their content and the grid's defaults rather than by the layout file.

The second problem is cost, and it matters because of how this adapter is driven. setItemHide calls notifyDataSetChanged, and the drag code probably calls setItemHide(to) every time the dragged item crosses into a new slot. Each of those calls makes the GridView rebind every visible cell. Under the current lines, each rebind inflates a new view and runs findViewById, so a single drag gesture across a grid of channels throws away and rebuilds the whole grid many times. addItem also refreshes, but far less often. The drag path is the hot one.

For the layout bug, the fix is to inflate against the parent without attaching: inflate(R.layout.channel_grid_item, parent, false). The inflater can then build proper GridView LayoutParams from the root's attributes, and the AdapterView still attaches the child itself, which is what it requires. Passing true would be wrong here, because an AdapterView refuses addView.

For the cost, I reuse convertView when the grid offers one. I inflate only when it is null, and I keep the looked-up TextView in a small static holder stored as the view's tag, so that rebinding only sets text and visibility. A holder is not strictly required for one child. However, findViewById on every rebind during a drag is the kind of repeated work I am trying to remove, and the holder pattern keeps the rebind to a tag lookup. I make the holder a private static nested class, so it holds no reference to the adapter and nothing outside can depend on it.

Reuse brings back the exact risk that the old comment was guarding against, and this is the part that has to be right. A view that was INVISIBLE because it used to sit at the hidden position can come back as convertView for a different position. If getView only ever sets INVISIBLE, that recycled view stays invisible, and the grid shows two empty slots: the real hidden one and a stale one. So visibility is now set on every bind, to INVISIBLE when position == mHidePosition and to VISIBLE otherwise. That makes the hidden state a pure function of mHidePosition, whichever view object the grid hands back.

Take a list of A, B, C, D with mHidePosition at 2. Under the present lines, the first layout inflates four views and C's cell is invisible. After setItemHide(1), four more views are inflated and B's cell is invisible. The old four are garbage. Under the new lines, the first layout inflates four views. After setItemHide(1), the grid hands those same four back as convertView. The one that was invisible for C is set VISIBLE again when rebound to position 2, and the one at position 1 is set INVISIBLE. The result is one empty slot at B and no new inflation. Without the else branch, the same sequence would leave both positions 1 and 2 blank, which is the case a test should pin down.

The end of a drag works the same way. The caller resets with setmHidePosition(-2), which only stores the value, and then refreshes by some means. With -2 no position matches, so every rebound cell, recycled or not, is set VISIBLE. addItem already resets mHidePosition to -2 and refreshes, so after an addition every cell is visible, and the new channel's cell may be a fresh or reused view. The comment on addItem stays accurate, and setItemHide and the plain setters keep their current behaviour. Nothing in their contract changes.

Any view that reaches getView as convertView was produced by this adapter, because there is a single view type, so its tag is always one of these holders and the cast is safe. If the drag code probably sets a cell invisible directly or uses it for the mirror image, the next bind now corrects its visibility from mHidePosition. That is more predictable than before, when the correction came only from the cell being replaced.

Two comments become false and must be mended. The comment inside getView claims views are never reused, which will no longer hold, so it now explains the parent-aware inflation and why visibility is set on every call. The file header says the cell is made invisible while dragged. I keep that and add that cells are reused and have their visibility set each time they are bound, because that is now the invariant the rest of the class relies on.

What stays unchanged for callers: getCount, getItem, getItemId, every setter and getter, and the constructor keep their signatures and behaviour. The set of hidden positions for any given mHidePosition is the same as today, with at most one cell INVISIBLE and never GONE, so the empty slot still keeps its space under the drag image. The only differences a caller would notice are that cells now honour the root dimensions declared in the item layout, and that the views returned for a position may be the same objects across refreshes.

A test should bind position 2 with mHidePosition 2, then bind the returned view again as convertView for position 1 after setItemHide(1), and assert that it is VISIBLE at 2 and INVISIBLE at 1. It should also check that a view inflated with a parent carries non-null LayoutParams, and that with mHidePosition at -2 no bound view is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's chosen channels for a drag-sortable grid. While an item is dragged, its cell is
  * made invisible so its slot stays empty under the drag image. mHidePosition marks that cell, and
- * -2 means none is hidden because no position can equal it. addItem and setItemHide refresh the
- * grid, while the plain setters only store values.
+ * -2 means none is hidden because no position can equal it. Cells are reused, so every cell's
+ * visibility is set each time it is bound. addItem and setItemHide refresh the grid, while the
+ * plain setters only store values.
  */
 package com.gartefen.activity.adapter;
 
@@ -51,18 +52,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TopChannel mEntity = selectList.get(position);
-        // A fresh view is inflated on every call and convertView is ignored, so an INVISIBLE state
-        // can never carry over to another position through recycling.
-        View mView = mInflater.inflate(R.layout.channel_grid_item, null);
-        TextView mTextView = (TextView) mView.findViewById(R.id.channel_item_text);
-        mTextView.setText(mEntity.getName());
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent (without attaching) keeps the layout parameters declared
+            // on the item's root, which a null root would throw away.
+            convertView = mInflater.inflate(R.layout.channel_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.mTextView = (TextView) convertView.findViewById(R.id.channel_item_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.mTextView.setText(mEntity.getName());
 
+        // A recycled view keeps the visibility it had at its previous position, so it is set on
+        // every call. INVISIBLE rather than GONE keeps the hidden cell's space in the grid.
         if (position == mHidePosition) {
-            // INVISIBLE rather than GONE keeps the cell's space in the grid.
-            mView.setVisibility(View.INVISIBLE);
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
         }
 
-        return mView;
+        return convertView;
     }
 
 
@@ -118,4 +129,11 @@
     public void setAdapter(ChannelClickAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Keeps the looked-up child of a cell so a reused cell is not searched again on every bind.
+     */
+    private static class ViewHolder {
+        TextView mTextView;
+    }
 }
